Turning a recorded file or a picture into Base64 text for upload holds the same data in memory several times over. The raw bytes are collected, copied in full, and then encoded into yet another array before the string is made. For a long recording that is a lot of allocation for a result only a third larger than the input, and it risks running a phone out of memory. Make both conversions need far less memory and copying. The text produced must stay exactly the same, and existing callers must not need to change.

Two methods prepare upload payloads, and both do it in stages. encodeBase64File reads the whole file into a ByteArrayOutputStream, calls toByteArray on it, and hands the result to Base64.encodeToString. bitmaptoString does the same with JPEG output from bitmap.compress. In each case the encoder only starts once every raw byte has been gathered.

The cost sits in the stages. toByteArray always returns a fresh copy, so for a file of n bytes there is the stream's own buffer of n bytes and a second array of n bytes. encodeToString then needs about 4n/3 bytes for the encoded form, and only after that comes the string. The stream's buffer and the copy are both still referenced while the encoding runs, so the collector probably cannot reclaim either in time.

Take a recording of 900,000 bytes. Today the method holds 900,000 bytes in the stream, another 900,000 in the copy, and 1,200,000 of encoded text, about 3,000,000 bytes before the string itself. If the encoding happens while the file is read, the 1,200,000 bytes of text are the only large array, plus the 8192-byte read buffer and a small working buffer inside the encoder. The string at the end costs the same either way.

This matters because both are on the app's upload route: ShowImageActivity encodes a file by its path, and WebviewActivity encodes a bitmap. On a phone the peak is what hurts, since one allocation that does not fit ends the operation, and large short-lived arrays also make the collector work harder.

The platform already has the right tool in Base64OutputStream, from the same package as the Base64 class in use here. It encodes whatever is written to it and passes the text on. I put it in front of a ByteArrayOutputStream that now collects text instead of raw bytes. The flag stays Base64.NO_WRAP, so there are still no line breaks, and the JPEG quality stays at 80.

A smaller fix would be to read the file straight into one array of its length and encode that. It drops one copy, but it still holds the raw bytes and the encoded bytes together, and it needs extra handling if the file grows or shrinks during the read. It does nothing for the bitmap either, whose compressed size is unknown beforehand. Encoding in chunks by hand would also work, but then I would have to carry leftover bytes between chunks myself, which the stream already does.

For the file, the size of the text is known in advance: every group of three bytes, the last one possibly partial, becomes four characters. base64Length computes that, so the collecting buffer starts at the exact size and never has to grow for a file whose length holds still. If more bytes arrive than file.length() announced, the buffer grows as it does now, and if fewer arrive the string simply ends earlier. An empty file gives a capacity of 0, which the constructor accepts, and the result is still an empty string.

For a bitmap there is no length to start from, so I choose 64 KB. That holds the text of 49,152 JPEG bytes, which I expect to cover a typical downscaled picture, and a bigger one just makes the buffer grow. Today the stream starts at its small default and reallocates its way up, copying each time. A JPEG of 30,000 bytes becomes 40,000 characters and fits the new buffer without a single reallocation, whereas now it goes through that growth, then a 30,000-byte copy, then a 40,000-byte encoded array.

The delicate point is the end of the data. The encoder keeps one or two leftover bytes until it is closed, so reading the text before close would lose the final group and its padding. A file holding the four bytes of "abcd" gives "YWJjZA==" today; with the new code the first three bytes give "YWJj", and closing the encoder adds "ZA==", for the same eight characters. I put the close and the conversion to a string together in finishBase64 so that neither method can do them in the wrong order. Closing the encoder also closes the ByteArrayOutputStream beneath it, which has no effect on reading its contents.

Error handling shifts only slightly. encodeBase64File already declares Exception, so an IOException from finishing passes through like a read error, and the finally block still closes the input. bitmaptoString declares nothing checked, so it has to catch the IOException that close is declared to throw. Writing to memory cannot really raise it, so I log it and return "", the value a null bitmap already gives. The null check itself stays ahead of everything, so no buffer is allocated for a missing bitmap.

One limit moves. The capacity is a long cast to int, as the file length is now, but because the text is a third longer the cast turns negative from roughly 1.6 GB instead of 2 GB. A negative capacity raises IllegalArgumentException, as it does today just past 2 GB. Files of that size do not fit a phone's heap by either route, so I leave the cast alone rather than clamp it and trade an exception for an OutOfMemoryError.

Tests should compare encodeBase64File with Base64.encodeToString on the same bytes for lengths 0, 1, 2, 3 and 4, and around the read size at 8191, 8192 and 8193. The last is the useful one: 8192 leaves two bytes over after 2730 groups, so a group spans two reads, and the result must be 10,924 characters with no padding. For bitmaptoString, decoding the text and comparing it with a direct JPEG compression at quality 80 pins the content, along with null still giving "". These need the real android.util classes, so they probably belong in an instrumented test.

@@ -41,6 +41,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,12 @@
 
     /** 录音文件存放目录(SD卡下) */
     private static final String AMR_FOLDER = "hosption_voice";
+
+    /**
+     * Starting capacity of the buffer that collects a picture's Base64 text. It holds the text of
+     * 49152 JPEG bytes; the buffer grows by itself for larger pictures.
+     */
+    private static final int BITMAP_BASE64_CAPACITY = 64 * 1024;
 
     /** 录音音量图片, 由小到大 */
     private static final int[] RECORD_IMAGES = {
@@ -647,33 +654,68 @@
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        // The JPEG bytes are encoded as the compressor writes them, so only the Base64 text is
+        // collected and the raw JPEG is never held as a whole.
+        ByteArrayOutputStream text = new ByteArrayOutputStream(BITMAP_BASE64_CAPACITY);
+        Base64OutputStream encoder = new Base64OutputStream(text, Base64.NO_WRAP);
         // JPEG quality is 80 of 100. NO_WRAP omits line breaks, so the string is a single line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bStream);
-        return Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP);
-    }
-
-    /**
-     * 整个文件转成Base64字符串(不换行), 用于上传录音文件.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, encoder);
+        try {
+            return finishBase64(encoder, text);
+        } catch (IOException e) {
+            // 写入内存, 实际不会发生
+            Logcat.e(TAG, "图片转Base64失败", e);
+            return "";
+        }
+    }
+
+    /**
+     * byteCount个字节转成Base64(不换行)后的字符数.
+     */
+    static int base64Length(long byteCount) {
+        // Every group of three bytes becomes four characters, and a partial last group is padded
+        // to four as well. For example, 4 bytes give (4 + 2) / 3 × 4 = 8 characters.
+        return (int) ((byteCount + 2) / 3 * 4);
+    }
+
+    /**
+     * 整个文件转成Base64字符串(不换行), 边读边编码, 用于上传录音文件.
      */
     public static String encodeBase64File(String path) throws Exception {
         File file = new File(path);
         // FileInputStream throws if the path does not exist, and the exception reaches the caller.
         InputStream in = new FileInputStream(file);
         try {
-            // The buffer is presized to the file length cast to int. It grows as needed if more
-            // bytes are read, and the stream is closed in the finally block even when reading
+            // Each chunk is encoded as it is read, so the raw file is never held as a whole. The
+            // buffer is presized to the length of the encoded text. It grows as needed if more
+            // bytes are read, and the input is closed in the finally block even when reading
             // fails.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            ByteArrayOutputStream text = new ByteArrayOutputStream(base64Length(file.length()));
+            Base64OutputStream encoder = new Base64OutputStream(text, Base64.NO_WRAP);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                encoder.write(buffer, 0, len);
+            }
+            return finishBase64(encoder, text);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * 结束编码, 返回text中收集到的Base64字符串.
+     *
+     * @param encoder 写入text的编码流, 调用后不能再写
+     * @param text 收集编码结果的内存流
+     */
+    private static String finishBase64(Base64OutputStream encoder, ByteArrayOutputStream text) throws IOException {
+        // The encoder holds back one or two leftover bytes until it is closed, so the text is
+        // complete, padding included, only after close().
+        encoder.close();
+        // Base64 text is plain ASCII. toString reads the stream's own buffer, without the extra
+        // copy that toByteArray would make.
+        return text.toString("US-ASCII");
     }
 
     /**
